Today the only way to change which roles a user holds in an organization is one role at a time. Callers that hold the full desired role list must read the current roles, work out which to drop and which to add, and call the single-role methods for each. Even then they cannot control the order, because every newly added role gets the same trailing sort number. There should be one call that makes a user's roles in an organization exactly a given list, in that order. Role listings should then come back in the order requested.

Each station row ties one user in one organization to one role and has a sortNo. getRoleGuidsByOrgUser returns the role guids of an org user ordered by that sortNo. The only two write paths for a single org user are addRoleToOrgUser and removeRoleFromOrgUser. addRoleToOrgUser first looks the triple up with findOneByOrgGuidAndUserGuidAndRoleGuid. If nothing is found it builds a StationEntity, sets the three guids, gives it sortNo 9999 and saves it. removeRoleFromOrgUser deletes a triple through deleteByOrgGuidAndUserGuidAndRoleGuid.

That is enough for toggling a single role. It is awkward for the usual screen case, where a user's role list for an organization is edited as a whole and submitted. The caller has to fetch the current guids, diff them against the submission, and loop over the add and remove methods. The result still cannot carry the submitted order. Every role added this way gets 9999, so all of them tie on sortNo, and their relative order in getRoleGuidsByOrgUser depends on whatever the query does with ties. Nothing in this class can write a sortNo other than 9999 for an org user's role.

I want a public method that takes orgGuid, userGuid and a list of role guids and makes the stored set match it. Roles not in the list are removed, missing ones are created, and every remaining station gets its position in the list as sortNo. Reordering is the part that cannot be built from the existing methods at all. It belongs next to addRoleToOrgUser because both are about the lifecycle of an org user's stations. StationDmn is an interface outside this file, so the new method is a plain public method on the implementation without @Override. Existing callers of the interface are unaffected.

I considered a second addRoleToOrgUser that takes a sortNo. It would let callers set positions, but it still leaves the diffing and deleting to them, and it only sets sortNo on creation because the existing lookup returns stored rows unchanged. A whole-list setter solves the actual need in one place and reuses the same repository queries the class already calls: findRoleGuidByOrgGuidAndUserGuid to read the current roles, deleteByOrgGuidAndUserGuidAndRoleGuid to drop the unwanted ones, and findOneByOrgGuidAndUserGuidAndRoleGuid followed by save for the rest.

The construction of a fresh StationEntity is currently inlined in addRoleToOrgUser. The new method needs the same three setters, so I move them into a small private helper. Both paths then build rows identically, and addRoleToOrgUser keeps its behaviour exactly: lookup, create if absent, sortNo 9999, save, return. The literal 9999 becomes a named constant. Its meaning ("goes after explicitly ordered roles") now matters in two places: in addRoleToOrgUser and in how the explicit positions relate to it. The comments that mention 9999 are reworded to refer to the constant, and the class header gains a sentence about the new whole-list path.

For the input list I use a LinkedHashSet. That removes duplicates while keeping first-occurrence order, so a guid listed twice yields one station at its first position. Membership checks during the delete pass are also cheap. Positions start at 0 and count up, so explicit positions stay far below the appended value as long as a user has fewer than 9999 roles in one organization. Roles later added singly through addRoleToOrgUser therefore still land after the ordered ones, which matches the existing comment in getRoleGuidsByOrgUser. Existing rows that stay are saved again with their new sortNo. save is already the persistence call this class uses and returns the stored entity, which is returned as a Station in the same way addRoleToOrgUser does.

An example under the present code: a user in org O holds C with sortNo 3, and A and B with sortNo 9999. getRoleGuidsByOrgUser gives C first, then A and B in an unspecified tie order. To end up with B, D, A, a caller today must remove C, add D (which also gets 9999) and accept an order among A, B, D that it cannot choose. With the new method, calling it with B, D, A deletes C, updates B to sortNo 0, creates D with sortNo 1 and updates A to sortNo 2. The listing then returns exactly B, D, A. A second example: an empty list removes every role of that user in that org and returns an empty list. Passing A, A leaves a single A station with sortNo 0.

If the current rows somehow contain the same triple twice, the delete pass may see a guid twice. The delete is by triple, so a second call simply finds nothing. The lookup in the add pass uses the single-result finder the class already relies on, so I am not making duplicates any worse than today. Other organizations are untouched because every query is scoped by both orgGuid and userGuid.

The method performs several deletes and saves. removeRoleFromOrgUser already calls the derived delete without declaring a transaction here, so transaction handling is probably provided by the repository or the caller. I keep the same convention rather than introducing a new annotation into this class. Whether callers need to wrap the whole replacement in one transaction still has to be checked where it gets wired up.

A test should pin down several things. Removed roles disappear for that org and user only. New roles are created with the three guids set. Retained roles keep their row but get the new sortNo. getRoleGuidsByOrgUser afterwards returns the list in the given order with duplicates collapsed. addRoleToOrgUser still stores 9999 for new rows and still returns the existing row on a repeat call. A role added singly after the replacement must appear after the ordered ones.

@@ -2,6 +2,7 @@
  * Manages station rows through StationRepo; each row ties one user in one organization to one
  * role. Most methods forward straight to derived or JPQL repository queries. addRoleToOrgUser
  * combines a lookup with a save, so this path stores a given org, user and role triple only once.
+ * setRolesOfOrgUser replaces an org user's whole role list and stores the list order as sortNo.
  * Role guids for an org user come back in station sortNo order.
  */
 package com.melnelor.dasc.account.impl;
@@ -14,8 +15,11 @@
 import com.melnelor.dcc.security.api.account.Station;
 import com.melnelor.dcc.security.api.authorization.Role;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +29,12 @@
 
     @Autowired
     StationRepo stationRepo;
+
+    /**
+     * Sort number given to roles added one at a time, so they fall after roles placed in an
+     * explicit order by setRolesOfOrgUser.
+     */
+    private static final int APPENDED_SORT_NO = 9999;
 
     @Override
     public GuidCrudRepository<StationEntity, Integer> getRepository() {
@@ -38,8 +48,8 @@
 
     @Override
     public List<String> getRoleGuidsByOrgUser(String orgGuid, String userGuid) {
-        // Ordered by the station's sortNo, so roles added through addRoleToOrgUser with 9999 fall
-        // after manually ordered ones.
+        // Ordered by the station's sortNo, so roles added through addRoleToOrgUser with
+        // APPENDED_SORT_NO fall after the ones ordered by setRolesOfOrgUser.
         return stationRepo.findRoleGuidByOrgGuidAndUserGuid(orgGuid, userGuid);
     }
 
@@ -78,14 +88,46 @@
         // adding another.
         StationEntity station = stationRepo.findOneByOrgGuidAndUserGuidAndRoleGuid(orgGuid, userGuid, roleGuid);
         if (station == null) {
-            station = new StationEntity();
-            station.setOrgGuid(orgGuid);
-            station.setUserGuid(userGuid);
-            station.setRoleGuid(roleGuid);
-            // 9999 places the new role after lower sort numbers when roles are listed by sortNo.
-            station.setSortNo(9999);
+            station = newStation(orgGuid, userGuid, roleGuid);
+            // APPENDED_SORT_NO places the new role after lower sort numbers when roles are listed
+            // by sortNo.
+            station.setSortNo(APPENDED_SORT_NO);
             station = save(station);
         }
+        return station;
+    }
+
+    /**
+     * Makes the roles of a user in one organization exactly the given list. Roles missing from the
+     * list are removed, missing ones are added, and every remaining station gets the position of
+     * its role in the list as sortNo, so getRoleGuidsByOrgUser returns them in this order. A role
+     * listed more than once keeps its first position.
+     */
+    public List<Station> setRolesOfOrgUser(String orgGuid, String userGuid, List<String> roleGuids) {
+        Set<String> wanted = new LinkedHashSet<>(roleGuids);
+        for (String current : stationRepo.findRoleGuidByOrgGuidAndUserGuid(orgGuid, userGuid)) {
+            if (!wanted.contains(current)) {
+                stationRepo.deleteByOrgGuidAndUserGuidAndRoleGuid(orgGuid, userGuid, current);
+            }
+        }
+        List<Station> result = new ArrayList<>();
+        int sortNo = 0;
+        for (String roleGuid : wanted) {
+            StationEntity station = stationRepo.findOneByOrgGuidAndUserGuidAndRoleGuid(orgGuid, userGuid, roleGuid);
+            if (station == null) {
+                station = newStation(orgGuid, userGuid, roleGuid);
+            }
+            station.setSortNo(sortNo++);
+            result.add(save(station));
+        }
+        return result;
+    }
+
+    private StationEntity newStation(String orgGuid, String userGuid, String roleGuid) {
+        StationEntity station = new StationEntity();
+        station.setOrgGuid(orgGuid);
+        station.setUserGuid(userGuid);
+        station.setRoleGuid(roleGuid);
         return station;
     }
 
